The launcher sub-menu lays out tiles poorly. Leftover width is never handed out, so the tiles do not sit centred or evenly spaced across the page. The 20 dp side margin used when counting columns is never applied either. Worse, on a short or narrow display the page capacity can come out as zero. The loaders then divide by it and try to build an enormous number of empty pages. The page grid should spread spare width evenly and stay centred. Every page should always hold at least one row and one column of tiles.

Today the sizing works in two steps. `initSizes` reads the tile size and the display, then derives `columnCount` from the display width minus 20 dp, divided by `itemWidth`. `computeItemsPerPage` repeats that column formula, works out rows from the content height minus 70 dp, and spreads the vertical remainder across the row gaps as `rowSpacing`. `createGridView` then applies only `setNumColumns(columnCount)` and `setVerticalSpacing(rowSpacing)`. Nothing is done with the horizontal remainder.

That is the visual weakness. The grid gets no horizontal spacing and no padding, so the 20 dp kept back in the column count appears nowhere on screen. GridView's default stretch mode widens the columns to fill the width. As far as I know, a tile with a fixed `itemWidth` layout width then sits at the start of its wider cell. Each tile starts flush at the left of its cell, and all the slack ends up on the right of every cell. The block of tiles is pulled to the left and the gaps are not symmetric.

The second weakness is a real failure and not just looks. Both `columns` and `rows` come from truncating integer division, and nothing stops either from being zero. Take a content height of 250 px with 70 dp being 70 px and `itemHeight` 200. The usable height is 180, which gives 0 rows and a capacity of 0. The loaders set `pageCount = (int) Math.ceil(appList.size() / computeItemsPerPage())`. With 20 apps that is 20 / 0.0, which is Infinity, and its narrowing cast gives Integer.MAX_VALUE. `splitIntoPages` then loops that many times, allocating an empty page list on each pass, until memory runs out. The same happens when the width minus 20 dp is less than one tile width.

I want one place that owns the horizontal layout. It should produce the column count, the gap between columns, and equal padding on both sides. It should also guarantee at least one tile in each direction. A small static helper that returns the whole number of tiles fitting a length, raised to at least one, covers both directions. A private method uses it for the width and stores `columnCount`, a new `columnSpacing` and a new `sidePadding`. `initSizes` calls that method instead of keeping its own copy of the formula. `computeItemsPerPage` also calls it before the row calculation, so the two can no longer drift apart. Right now they only match because the same expression is written out twice.

The horizontal split works like this. After `columnCount` columns fit into the usable width, the leftover is divided by `columnCount` to give the gap. There are `columnCount - 1` gaps between tiles, plus two half-gaps at the outer edges, which makes `columnCount` gap-widths in total. The side padding is then 10 dp, half the reserved margin, plus half of whatever the inner gaps did not use. The padding, tiles and gaps then add up to the content width, give or take a pixel or two of rounding. The grid switches to `NO_STRETCH` with `setColumnWidth(itemWidth)`, so each column is exactly one tile wide and the spacing and padding do all the distribution.

I also considered just setting `Gravity.CENTER` on the pager, or using `STRETCH_SPACING_UNIFORM`. Gravity does not help, because the GridView fills the pager and its cells are already stretched. Uniform spacing would spread the gaps, but it would still ignore the 20 dp margin the column count assumes. It would also leave the spacing as something GridView decides, instead of a value that sits next to `rowSpacing` and can be checked. Computing the numbers myself keeps horizontal and vertical treatment alike: both come out of `computeItemsPerPage` as plain fields that `createGridView` applies.

Here is the usual example, with a density of 1: content width 1000, content height 700, tile 150 by 200. Today the columns are 980 / 150 = 6, and the usable height of 630 gives 3 rows. The vertical remainder is 30, so `rowSpacing` is 15 and capacity is 18. With the new lines those figures stay the same. In addition, the horizontal leftover is 980 − 900 = 80, so `columnSpacing` is 80 / 6 = 13. `sidePadding` is 10 + (80 − 65) / 2 = 17. That gives 17 + 900 + 65 + 17 = 999 px, one pixel short of the full width through truncation.

For the short display from before, with height 250, the new row count is raised from 0 to 1. The remainder becomes 180 − 200 = −20. The `rows > 1` check is false, so `rowSpacing` is 0. Capacity becomes 6 and the loaders get `pageCount` = ceil(20 / 6) = 4, instead of Integer.MAX_VALUE. The last row of tiles may overlap the bottom of the pager slightly. That is far better than building no usable menu at all.

Forcing one column has a matching edge case. If a single tile is wider than the usable width, the leftover is negative. For that case I set both spacing and padding to zero instead of producing negative values, because a negative padding or spacing passed to GridView would be meaningless. When the leftover is exactly zero, the gap is zero and the padding is just the 10 dp half-margin, which is what the 20 dp reservation intended.

A zero `itemWidth` or `itemHeight` still throws ArithmeticException, because the helper divides before it takes the maximum. I keep that deliberately: a zero dimension resource is a packaging error, not a layout case to smooth over. The existing comment stating it stays true. `computeItemsPerPage` keeps its public name, its double return type and its side effect on `rowSpacing`, so the loader lines compile and behave the same whenever the old result was non-zero. The only visible difference for callers is that the return value is never 0 now. It also refreshes `columnCount`, `columnSpacing` and `sidePadding` as it runs.

`splitIntoPages` calls `computeItemsPerPage` up to twice per page today, once in the comparison and, when more items remain than fit on a page, once in the assignment. Now that the call also recomputes the horizontal layout, I take the capacity once before the loop and use `Math.min` of the remaining count and that capacity. The result per page is identical: with 20 apps, capacity 18 and `pageCount` 3 it still yields 18, 2 and 0. The existing comment, including the note that items beyond `pageCount` times capacity are dropped, stays accurate.

Several comments need mending. The doc comment on `computeItemsPerPage` gains the horizontal figures from the example and the at-least-one guarantee, and lists the fields it now sets. The note above the old floor call becomes one about truncation and the minimum. The remark in `initSizes` about keeping the same formula becomes one about sharing the layout method. The comment in `createGridView` on where its values come from is extended to the new fields.

A test should pin down several things. The 1000 by 700 example must still give capacity 18 and `rowSpacing` 15, and must give `columnSpacing` 13 and `sidePadding` 17. A 250 px content height must give capacity 6 and `rowSpacing` 0 rather than 0 capacity. A width narrower than one tile plus 20 dp must give one column with zero spacing and padding. With a density of 1 and any width of at least one tile plus 20 dp, twice `sidePadding` plus the tiles plus the inner gaps must not exceed the content width. An empty app list should still give `pageCount` 0, because 0 / 6.0 is 0, and so no pages.

@@ -57,6 +57,10 @@
 	private int contentHeight;
 
 	private int columnCount;
+	// Gap between neighbouring columns and padding on each side of a page grid, both from
+	// computeHorizontalLayout.
+	private int columnSpacing;
+	private int sidePadding;
 	int topOffset;// 挡板距离顶部距离
 
 	/**
@@ -116,9 +120,16 @@
 		pageView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.MATCH_PARENT));
-		// columnCount comes from initSizes and rowSpacing from the last computeItemsPerPage call,
-		// so both must have run before a page is built.
+		// columnCount, columnSpacing and sidePadding come from initSizes (and are refreshed by
+		// computeItemsPerPage), rowSpacing from the last computeItemsPerPage call, so both must
+		// have run before a page is built.
 		pageView.setNumColumns(columnCount);
+		// Columns keep the tile width; the leftover width goes into even gaps and equal side
+		// padding, which centres the block of tiles on the page.
+		pageView.setStretchMode(GridView.NO_STRETCH);
+		pageView.setColumnWidth(itemWidth);
+		pageView.setHorizontalSpacing(columnSpacing);
+		pageView.setPadding(sidePadding, 0, sidePadding, 0);
 		pageView.setVerticalSpacing(rowSpacing);
 		pageView.setAdapter(adapter);
 		return pageView;
@@ -135,23 +146,27 @@
 
 	/**
 	 * Example: width 1000 minus 20 px is 980, divided by 150 gives 6 columns; height 630 divided
-	 * by 200 gives 3 rows; the 30 px left over gives rowSpacing 15; the result is 18. This also
-	 * sets rowSpacing, which createGridView reads.
+	 * by 200 gives 3 rows; the 30 px left over gives rowSpacing 15; the result is 18. The 80 px
+	 * left over across the width gives columnSpacing 13 and sidePadding 17. Rows and columns are
+	 * each at least one, so the result is never zero. This also sets rowSpacing, columnCount,
+	 * columnSpacing and sidePadding, which createGridView reads.
 	 */
 	public double computeItemsPerPage(){
-		// Both operands are ints, so the division already truncates and floor changes nothing; an
-		// itemWidth or itemHeight of zero throws ArithmeticException.
-		double columns = (Math.floor((contentWidth-DensityUtil.dip2px(20))/itemWidth));
-		double rows = Math.floor((contentHeight-DensityUtil.dip2px(70))/itemHeight);
-
-		double spacing = (contentHeight-DensityUtil.dip2px(70)-(itemHeight*rows));
-		// The rows > 1 check keeps rows-1 from being zero; a single row gets no spacing.
+		// Integer division truncates; fitCount raises a result below one to one, and an itemWidth
+		// or itemHeight of zero throws ArithmeticException.
+		computeHorizontalLayout();
+		int usableHeight = contentHeight-DensityUtil.dip2px(70);
+		int rows = fitCount(usableHeight, itemHeight);
+
+		int spacing = usableHeight-(itemHeight*rows);
+		// The rows > 1 check keeps rows-1 from being zero; a single row gets no spacing, and a
+		// forced single row on a short display leaves a negative spacing that is ignored too.
 		if(spacing < itemHeight && rows > 1){
-			rowSpacing = (int) (spacing/(rows-1));
+			rowSpacing = spacing/(rows-1);
 		}else{
 			rowSpacing = 0;
 		}
-		return columns*rows;
+		return (double) columnCount*rows;
 	}
 
 	public void setData(ArrayList<ArrayList<AppInfo>> list) {
@@ -191,6 +206,8 @@
 		
 
 		ArrayList<ArrayList<AppInfo>> pagedAppList = new ArrayList<ArrayList<AppInfo>>();
+		// Capacity is worked out once for all pages and is at least one.
+		int capacity = (int) computeItemsPerPage();
 		for (int i = 0; i < pageCount; i++) {
 			ArrayList<AppInfo> pageList = new ArrayList<AppInfo>();
 			
@@ -198,11 +215,7 @@
 			// Each page takes the smaller of the remaining count and page capacity. With 20 apps,
 			// capacity 18 and pageCount 3, the pages hold 18, 2 and 0 items. Items beyond
 			// pageCount times capacity are dropped.
-			if(appListCopy.size()>computeItemsPerPage()){
-				count = (int) computeItemsPerPage();
-			}else{
-				count = appListCopy.size();
-			}
+			count = Math.min(appListCopy.size(), capacity);
 			
 			for(int j = 0;j<count;j++){
 				pageList.add(appListCopy.get(0));
@@ -232,9 +245,9 @@
 		Log.d("SubMenu", "刷新  screenW=" + contentWidth + "  screenH="
 				+ contentHeight);
 
-		// Same formula as the column count in computeItemsPerPage, so grid columns match page
-		// capacity.
-		columnCount = (int) Math.floor((contentWidth-DensityUtil.dip2px(20))/itemWidth);
+		// Shared with computeItemsPerPage, so grid columns, column spacing and side padding always
+		// match page capacity.
+		computeHorizontalLayout();
 
 		// Set main content height
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -242,6 +255,36 @@
 		// Fixes this view's height to the computed content height.
 		setLayoutParams(lp);
 
+	}
+
+	/**
+	 * Whole tiles of size tileSize that fit into available pixels, but never fewer than one, so
+	 * page capacity cannot fall to zero on a short or narrow display. A tileSize of zero still
+	 * throws ArithmeticException.
+	 */
+	private static int fitCount(int available, int tileSize) {
+		return Math.max(1, available / tileSize);
+	}
+
+	/**
+	 * Sets columnCount from the width left after the 20 dp margin and spreads the rest of that
+	 * width over the page: one gap between neighbouring columns and equal padding on both sides,
+	 * with the 20 dp margin split between the two sides.
+	 */
+	private void computeHorizontalLayout() {
+		int usableWidth = contentWidth - DensityUtil.dip2px(20);
+		columnCount = fitCount(usableWidth, itemWidth);
+		int leftover = usableWidth - columnCount * itemWidth;
+		if (leftover < 0) {
+			// A single forced column wider than the usable width: no gaps and no side padding.
+			columnSpacing = 0;
+			sidePadding = 0;
+			return;
+		}
+		// columnCount gap widths in all: columnCount - 1 between tiles and two halves at the sides.
+		columnSpacing = leftover / columnCount;
+		sidePadding = DensityUtil.dip2px(10)
+				+ (leftover - columnSpacing * (columnCount - 1)) / 2;
 	}
 
 	public void reloadIfNeeded() {
